The friend list ignores conversation removals reported by the conversation presenter. When a one-to-one conversation is deleted somewhere other than this list's own swipe menu, its row stays visible, and tapping it opens an empty chat. Any reported removal should drop the matching row, and deleting from the swipe menu should give the same result without removing a different row.

The fragment implements the ConversationView callbacks. initView and updateMessage keep conversationList up to date. removeConversation(String identify) has an empty body, and the comment above it says removals change nothing in this list. That does not hold for a list of one-to-one conversations. The presenter probably calls removeConversation when the SDK reports that a conversation is gone. This fragment is created by several hosts, including a tabbed message dialog, so a conversation can be deleted while this list is on screen. The row then stays until the next full initView, and tapping it passes a dead peer's identify to ChatDialogFragment.

The swipe-menu handler removes rows in a different way. It deletes through TIMManager and then calls conversationList.remove(position). Position-based removal is safe only once. If the presenter also reports the SDK deletion back through removeConversation, which is likely once that callback actually does something, each removal path must not undo the other's work. Removing by identify is idempotent: a second call for an identify that is already gone finds nothing. A second removal by position would drop whichever row had moved into that slot.

So I implement removeConversation by walking conversationList with an iterator. Every entry whose getIdentify() equals the given identify is removed, and refresh() is called only if something changed. The list is a LinkedList shared by reference with the adapter, so it is changed in place and never reassigned. Only C2C rows ever enter the list, so an identify match alone is enough. The menu handler reads the identify at the clicked position first, while the position still matches the list. It asks the SDK to delete that C2C conversation and then calls removeConversation with the same identify. Its own remove(position) and refresh() go away, because removeConversation now does both. The handler still returns false so the menu closes. updateFriendshipMessage and updateGroupInfo stay no-ops, and I correct the comment over them so it no longer lists removals.

Example: the list holds A at index 0 and B at index 1. A swipe-delete at position 1 currently removes B via remove(1), and if B's removal is echoed later, the callback does nothing. With the change, the handler reads "B", deletes it in the SDK, and removeConversation("B") leaves [A]. An echoed removeConversation("B") then finds no match and leaves [A] untouched. If C is removed elsewhere while the list is [A, C], the present code keeps showing C. The new code shows [A]. An identify that is absent, such as "Z", changes nothing and triggers no refresh.

A test should call removeConversation with a present identify and check that exactly that row disappears. A second call with the same identify should change nothing. A swipe-delete followed by the echoed callback should leave every other row in place and in order.

@@ -104,10 +104,12 @@
                 // Uses the row's identify to delete the C2C conversation and its local messages in
                 // the SDK, then drops the row at the same index; position must still match
                 // conversationList at this moment.
-                TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C,
-                        conversationList.get(position).getIdentify());
-                conversationList.remove(position);
-                refresh();
+                // Reads the row's identify while position still matches conversationList, deletes
+                // the C2C conversation and its local messages in the SDK, then drops the row by
+                // identify so an echoed removeConversation for the same peer removes nothing else.
+                String identify = conversationList.get(position).getIdentify();
+                TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, identify);
+                removeConversation(identify);
                 // Returning false lets the swipe menu close after the click.
                 return false;
             }
@@ -174,15 +176,31 @@
     }
 
     /**
-     * The remaining ConversationView callbacks are no-ops here: friendship notices, removals and
-     * group info change nothing in this list.
+     * Friendship notices and group info change nothing in this list, so those callbacks are
+     * no-ops here.
      */
     @Override
     public void updateFriendshipMessage() {
     }
 
+    /**
+     * Drops every row whose identify matches. Only C2C rows are kept in the list, so the identify
+     * alone is enough; a call for an identify that is already gone changes nothing.
+     */
     @Override
     public void removeConversation(String identify) {
+        boolean removed = false;
+        Iterator<Conversation> iterator = conversationList.iterator();
+        while (iterator.hasNext()) {
+            Conversation c = iterator.next();
+            if (identify.equals(c.getIdentify())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refresh();
+        }
     }
 
     @Override
